The elapsed charging time is always shown as minutes and seconds, so a long session reads "62:05 min" and people have to work out the hours themselves. Let a screen opt in to seeing hours, minutes and seconds once a session reaches a full hour. Screens that don't ask for this must keep exactly the text they show today, including the dash for no time.

getFormattedChargingTimeElapsed splits the second count into minutes and seconds, shows a dash when both are zero, and otherwise joins the two padded parts and appends "min". The minutes are deliberately left uncapped, as its comment says: 3725 seconds comes out as "62:05 min". That suits a short session, but a slow or forgotten one runs past the hour, and then the reader has to divide by sixty. Nothing in the signature lets a caller ask for anything else, since the timestamp is its only parameter.

I don't want to change the text for everyone. A narrow label may rely on the short form, and the comment presents the uncapped minutes as intended. So the choice becomes a second parameter, showHours, which defaults to false. A separate function for the long form would need its own copy of the null and zero handling and of the minute layout for sessions under an hour, and the two could drift apart. A default value alone keeps Kotlin callers compiling, but Java code or layout expressions may also call this, so I add @JvmOverloads to keep the one-argument method available to them.

Inside, I hold the null-safe second count in a local, because both the split and the hour check need it. The dash case comes first, so null and zero behave the same whichever form is requested. The hour form applies only when it is requested and the count has reached SECONDS_PER_HOURS. It takes hours and remaining minutes from convertSecondsToHoursAndMinutes, the file's existing helper, and reuses the seconds already computed, because whole hours don't affect the seconds within a minute. Every part goes through getFormattedTimeFraction, so padding stays consistent, and the unit becomes "h" so that the first figure is not mistaken for minutes.

With 3725 seconds, the present code gives "62:05 min". The new code gives the same by default and "01:02:05 h" when hours are requested. With 75 seconds, the result is "01:15 min" before and after, with or without the option, since a leading "00" for hours would only add noise. The boundary is inclusive: 3599 seconds stays "59:59 min" even with the option on, while 3600 becomes "01:00:00 h". Hours are not capped, so a session of a hundred hours simply shows three digits. A negative count never passes the hour check, so it still gets today's minute layout.

Tests should pin null and zero to the dash in both modes, 3725 in both modes, and the pair 3599 and 3600 with hours requested. The one-argument call deserves its own assertion, because the promise to existing callers rests on it. The opening comment of the file says which helpers this function combines, so it has to mention the hour helper too, and the inline remark about uncapped minutes becomes a doc comment that covers both forms.

@@ -3,7 +3,8 @@
  * values, splits second counts into hour/minute or minute/second pairs, pads timer parts with
  * zeros, and strips or checks phone numbers with libphonenumber. roundedPrice combines rounded,
  * isWholeNumber and formatRounded, and getFormattedChargingTimeElapsed combines
- * convertSecondsToMinutesAndSeconds with getFormattedTimeFraction.
+ * convertSecondsToMinutesAndSeconds and, when hours are requested, convertSecondsToHoursAndMinutes
+ * with getFormattedTimeFraction.
  */
 package com.belvefen.ionity.android.app.ext
 
@@ -89,14 +90,24 @@
     return minutes to seconds
 }
 
-fun getFormattedChargingTimeElapsed(timestamp: Long?): String {
-    val time = convertSecondsToMinutesAndSeconds(timestamp ?: 0)
-    // Null and zero both show "-"; minutes are not capped, so 75 s gives "01:15 min" and 3725 s
-    // gives "62:05 min".
-    return if (time.first == 0L && time.second == 0L) {
-        "-"
-    } else {
-        "${time.first.getFormattedTimeFraction()}:${time.second.getFormattedTimeFraction()} min"
+/**
+ * Null and zero both show "-". Minutes are not capped by default, so 75 s gives "01:15 min" and
+ * 3725 s gives "62:05 min". With [showHours], times from one hour on are split further, so 3725 s
+ * gives "01:02:05 h"; shorter times look the same either way.
+ */
+@JvmOverloads
+fun getFormattedChargingTimeElapsed(timestamp: Long?, showHours: Boolean = false): String {
+    val elapsedSeconds = timestamp ?: 0L
+    val (minutes, seconds) = convertSecondsToMinutesAndSeconds(elapsedSeconds)
+
+    return when {
+        minutes == 0L && seconds == 0L -> "-"
+        showHours && elapsedSeconds >= SECONDS_PER_HOURS -> {
+            val (hours, minutesOfHour) = convertSecondsToHoursAndMinutes(elapsedSeconds)
+            "${hours.getFormattedTimeFraction()}:${minutesOfHour.getFormattedTimeFraction()}:" +
+                "${seconds.getFormattedTimeFraction()} h"
+        }
+        else -> "${minutes.getFormattedTimeFraction()}:${seconds.getFormattedTimeFraction()} min"
     }
 }
 
